The code that picks an ad loader is hard to read. The ad position types appear only as bare numbers in the switch, and the comment there explains just two of them. The local called `adType` actually holds the ad source, while the real type sits in `innerType`. Type 11 also relies on running into the default branch. Make the mapping legible, so that a reader can tell which position type gets which loader and mistakes are easier to spot when a type is added. Every source and type must keep giving the loader, or the null, that it gives today.

`createAdLoader` makes two decisions. It compares the request's ad source with a decoded constant, and if they match it switches on the number from `getAdPositionType()` to choose a loader class. The logic is sound, but the wording works against the reader. This is a matter of style and text inside the source, and I want to keep it strictly that.

The first problem is the names of the two locals. `adType` is filled from `requestParams.getAdSource()`, so it holds a source and not a type. The value that really is a type is called `innerType`, which does not say what it is inside of. Someone reading `adType.equals(...)` directly above `switch(innerType)` can easily take the outer check for a type check. Calling them `adSource` and `positionType` matches the getters they come from, and the condition then reads as what it does.

The second problem is the numbers. Nine cases carry bare literals, and the comment above them spells out only 3 and 9 as examples. For the rest, the reader has to infer the meaning from the class built under each label. That is weakest where two cases look alike: 2 builds `KsFullScreenVideoAdWrapper` and 10 builds `KsFullScreenVideoSource`. I name each number after the loader it selects, so these become `TYPE_FULL_SCREEN_VIDEO` and `TYPE_FULL_SCREEN_VIDEO_SOURCE`. I do not claim any further difference between them, because the code here states none.

I considered an enum, but the value arrives as a plain number from the position config item. An enum would need a lookup step and a decision about unknown numbers, which the switch already handles by having no matching case. Simply extending the comment to all nine types is the other cheap option, but a comment can drift away from the labels. Int constants work directly as case labels and put the name where the choice is made. I keep them private, since they only serve this switch and other classes gain nothing to depend on. The numbers probably originate in configuration outside the app, so a short comment says to keep them as they are.

The third problem is type 11. Its case assigns a `BannerAdController` and then falls through into `default`, which only breaks. That is harmless, yet it takes a two-line comment to reassure the reader, and it would become a real bug as soon as someone put work into `default` or inserted a case in between. Ending the case with its own `break` makes it look like the other eight, and the comment is no longer needed.

Two inputs show that results hold, assuming the ad source matches. With position type 9, the present lines reach `case 9` and build a `KsInterstitialAdHolder`; the new lines reach `TYPE_INTERSTITIAL`, whose value is 9, and build the same class with the same six arguments. With type 11, the present lines build the banner loader and leave through the break in `default`, while the new lines build it and leave through their own break. Either way `adLoader` holds the banner loader after the switch.

The gaps matter as much as the hits. Types 6 and 8 have no case today and must not acquire one by accident, so I give them no constant, and the comment keeps saying that they return null. A missing config still yields -1, which equals none of the nine values, so `adLoader` stays at its initial null. The null check on the request and the empty-string fallback keep their form, and the comparison still calls the decoder with the same arguments.

The main risk is a mistyped constant, because a swapped pair would compile and quietly serve the wrong format. A test worth having would pin each of the nine numbers to its loader class, using literal numbers so that it does not merely repeat the constants, and would check that 6, 8, 12 and a null config give null. The loader constructors may need an Android environment, which still has to be checked before choosing where such a test runs.

@@ -12,6 +12,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class KuaishouAdLoaderFactory {
+    // Position types that have a loader, each named after the loader it selects. The numbers are
+    // the ones the position config delivers, so keep them as they are.
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_FULL_SCREEN_VIDEO = 2;
+    private static final int TYPE_FEED = 3;
+    private static final int TYPE_NATIVE = 4;
+    private static final int TYPE_DRAW = 5;
+    private static final int TYPE_SPLASH = 7;
+    private static final int TYPE_INTERSTITIAL = 9;
+    private static final int TYPE_FULL_SCREEN_VIDEO_SOURCE = 10;
+    private static final int TYPE_BANNER = 11;
+
     public static AdLoader createAdLoader(Context  context,
                                           AdRequestParams  requestParams,
                                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -22,43 +34,41 @@
         AdLoader  adLoader = null;
         // A null request gives an empty string instead of null, so the equals call below has a
         // string to work on in that case.
-        String adType = requestParams != null ? requestParams.getAdSource() : "";
+        String adSource = requestParams != null ? requestParams.getAdSource() : "";
         // -1 marks a missing config; no case matches it, so the result stays null.
-        int innerType = positionConfigItem != null ? positionConfigItem.getAdPositionType() : -1;
+        int positionType = positionConfigItem != null ? positionConfigItem.getAdPositionType() : -1;
 
-        if (adType.equals(StringDecoder.decode("", ""))) {
-                // For example type 3 builds a FeedAdController and type 9 a
-                // KsInterstitialAdHolder; types 6 and 8, and any type above 11, have no case and
+        if (adSource.equals(StringDecoder.decode("", ""))) {
+                // Types without a constant, such as 6, 8 and anything above 11, have no case and
                 // return null.
-                switch(innerType) {
-                    case 1:
+                switch(positionType) {
+                    case TYPE_REWARD:
                         adLoader = new KsRewardAd(context, requestParams, positionConfigItem, listener, container, sdkChannel);
                         break;
-                    case 2:
+                    case TYPE_FULL_SCREEN_VIDEO:
                         adLoader = new KsFullScreenVideoAdWrapper(context, requestParams, positionConfigItem, listener, container, sdkChannel);
                         break;
-                    case 3:
+                    case TYPE_FEED:
                         adLoader = new FeedAdController(context, requestParams, positionConfigItem, listener, container, sdkChannel);
                         break;
-                    case 4:
+                    case TYPE_NATIVE:
                         adLoader = new NativeAdPresenter(context, requestParams, positionConfigItem, listener, container, sdkChannel);
                         break;
-                    case 5:
+                    case TYPE_DRAW:
                         adLoader = new DrawAdController(context, requestParams, positionConfigItem, listener, container, sdkChannel);
                         break;
-                    case 7:
+                    case TYPE_SPLASH:
                         adLoader = new KsSplashAdPresenter(context, requestParams, positionConfigItem, listener, container, sdkChannel);
                         break;
-                    case 9:
+                    case TYPE_INTERSTITIAL:
                         adLoader = new KsInterstitialAdHolder(context, requestParams, positionConfigItem, listener, container, sdkChannel);
                         break;
-                    case 10:
+                    case TYPE_FULL_SCREEN_VIDEO_SOURCE:
                         adLoader = new KsFullScreenVideoSource(context, requestParams, positionConfigItem, listener, container, sdkChannel);
                         break;
-                    case 11:
-                        // Case 11 runs on into default, which only breaks, so type 11 returns the
-                        // banner loader like the other cases.
+                    case TYPE_BANNER:
                         adLoader = new BannerAdController(context, requestParams, positionConfigItem, listener, container, sdkChannel);
+                        break;
                     default:
                         break;
                 }
